Changing a logger's or handler's filter from one class to another leaves the old filter's properties behind. Setting a new class name only rewrites the filter's own entry, so settings meant for the previous class stay in the configuration and end up next to the new class's properties, where they mean nothing. Switching to a different filter class should drop the previous class's properties and set up the new class's starting properties straight away. Setting the same class again should keep its current values. Setting an empty name should still remove the filter, and an unknown class should still leave everything unchanged.

An EditableFilter keeps its state as properties under its qualified name. The filter's own entry, reached with a null key, holds the class name, and the direct children of that key hold the filter's settings. getFilterClassName reads the entry, resolves the class through ReflectionHelper and then calls createStartingProperties, which by the javadoc fills in any property of that class that is not defined yet, with an empty value. setFilterClassName either calls remove() for an empty name, or registers and resolves the class and then writes the entry with setProperty(null, filterClassName).

The gap is in the second branch of the setter. It writes the new class name over the old one and does nothing to the children. Suppose the entry holds "com.a.FilterA" and a child such as "com.x.filter.level" was set for that class. Today, setting "com.b.FilterB" leaves "level" in place. The next getFilterClassName then adds FilterB's starting properties around it. The result mixes two filter classes, and nothing later cleans it up except removing the whole filter. Because these properties are tied to one filter class, a change of class should replace them as a group.

My plan is to read the class name that is stored before writing the new one. If the new name differs from it, I clear the direct children, write the entry, and call createStartingProperties with the new name, so the new filter is fully described at once and does not wait for the next read. If the name is the same, I write the entry as today and touch nothing else. Re-applying the same configuration is common, and wiping a user's values in that case would be a regression.

To read the stored name I want a small private helper that uses containsKey(null) and getProperty(null) but does not resolve the class. I don't want to reuse getFilterClassName for this. That method throws an unchecked exception when the stored class cannot be loaded, and it creates starting properties for the old class as a side effect. Both would be wrong here: a configuration that points at a missing class is exactly the kind you want to replace, and creating properties for a class you are about to discard is wasted work that then has to be cleared. The helper returns an empty string when the entry is absent or empty, and checks that with StringUtils.isEmpty, matching how the getter treats an empty value.

Clearing the children is the same first step that remove() already takes, so I move it into a shared private method. remove() keeps its order: children first, then the filter's own entry last. The comment saying so stays true. While I move that loop, I change it to copy the keys from keys() into a list before removing any of them. The current loop calls removeProperty while it is still walking the enumeration. If that enumeration is backed by the live property store, which is probably the case for some managers, removing while iterating could skip entries or fail. Taking a snapshot first makes the result independent of that. The list uses raw types to match the raw Enumeration already in the file. ArrayList and List become new imports, and Enumeration stays in use.

Order matters in the setter. The class is still registered and resolved before anything is written, so an unknown name still throws ClassNotFoundException and leaves every property unchanged, as the existing comment promises. I keep that comment and extend it. The children are cleared before the entry is written. createStartingProperties runs after the entry exists, which mirrors the getter, where it is also called once the entry is known to hold a resolved class.

I also compare against the stored name once and keep the result in a local flag. That way both the clearing and the creation of starting properties depend on the same decision, not on two reads that could in principle differ.

Here is the first example under the current lines. The entry is "com.a.FilterA" with a child "level" set to "FINE", and the caller sets "com.b.FilterB". The entry becomes "com.b.FilterB", "level" stays "FINE", and FilterB's properties only appear on the next read. Under the new lines, "level" is removed, the entry becomes "com.b.FilterB", and FilterB's starting properties are created immediately with empty values.

The second example sets "com.a.FilterA" again on that same configuration. Today only the entry is rewritten. With the change the outcome is the same: the names match, so no child is removed and no starting properties are created.

There are a few edge cases. If the filter has no entry yet, the stored name is empty. Any non-empty class name then counts as a switch, so any stray children under the filter key are cleared and the new class's starting properties are created. That is the path EditableLogger takes when it builds a fresh EditableFilter and calls setFilterClassName. The one difference a caller will notice there is that the starting properties now exist right after the set, not only after the first getFilterClassName. The getter already creates exactly these properties on read, so the final state is the same, only reached earlier.

The comparison is an exact String.equals on the class name, which is right for Java class names. An empty or null name still goes straight to remove(), so that path is unchanged apart from the snapshot of keys. The signature of setFilterClassName does not change. The new work only calls the manager through methods that already declare IOException, and ClassNotFoundException is still thrown from the same place.

I update the class javadoc and the setter's javadoc to describe the new contract: switching to a different class discards the previous class's properties and creates the new class's starting properties, while setting the same class keeps them. getFilterClassName, getQualifiedName and the constructor stay as they are.

A test should pin down four things. Switching class removes a child property that was set for the old class, and the new class's starting properties exist before any call to the getter. Setting the same class twice keeps a child value. An unknown class name throws ClassNotFoundException and leaves both the entry and its children untouched. remove() still clears every child and the entry, including when the filter has several children, which exercises the snapshot taken before removal.

@@ -5,12 +5,18 @@
 import com.ralrerix.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * An EditableFilter is a class used for getting and setting properties on
  * Filters.  Since there can be only one filter for each logger, no key
  * prefix is needed.
+ * <p>
+ * The properties of a filter belong to its filter class.  Switching to a
+ * different filter class discards the properties of the previous class
+ * and creates the starting properties of the new one.
  */
 public class EditableFilter
     extends AbstractEditableLoggingComponent {
@@ -73,6 +79,11 @@
     /**
      * Sets the name of the filter class for this component.  If the
      * className is null or empty, the filter will be removed.
+     * <p>
+     * If the name differs from the class currently stored, every property
+     * of the previous filter is removed and the starting properties of the
+     * new filter class are created.  Setting the same class again keeps
+     * the existing properties.
      *
      * @param filterClassName the name of the filter.  Can be null or
      * empty.
@@ -90,7 +101,53 @@
             // properties unchanged.
             ReflectionHelper.addAllowedClassName(filterClassName);
             ReflectionHelper.classForName(filterClassName);
+            // Properties belong to a particular filter class, so switching classes discards the
+            // previous filter's properties. Setting the same class again keeps them.
+            boolean switching = !filterClassName.equals(getStoredClassName());
+            if (switching) {
+                removeChildProperties();
+            }
             setProperty(null, filterClassName);
+            if (switching) {
+                createStartingProperties(filterClassName);
+            }
+        }
+    }
+
+    /**
+     * Returns the class name stored in the filter's own entry without
+     * resolving the class.
+     *
+     * @return the stored class name, or an empty string if the entry is
+     * absent or empty.
+     * @throws IOException if the manager cannot handle the request
+     */
+    private String getStoredClassName()
+    throws IOException {
+        if (!containsKey(null)) {
+            return "";
+        }
+        String stored = getProperty(null);
+        return StringUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * Removes every direct child property of the filter and leaves the
+     * filter's own entry in place.  The keys are copied before anything is
+     * removed, so the removal does not depend on whether the enumeration
+     * reflects later changes.
+     *
+     * @throws IOException when the manager does not know how to handle the request
+     */
+    private void removeChildProperties()
+    throws IOException {
+        List childKeys = new ArrayList();
+        Enumeration enm = keys();
+        while (enm.hasMoreElements()) {
+            childKeys.add(enm.nextElement());
+        }
+        for (int i = 0; i < childKeys.size(); i++) {
+            removeProperty((String) childKeys.get(i));
         }
     }
 
@@ -116,10 +173,7 @@
     public void remove()
     throws IOException {
         // Direct child properties are removed first. The filter's own entry is removed last.
-        Enumeration enm = keys();
-        while (enm.hasMoreElements()) {
-            removeProperty((String) enm.nextElement());
-        }
+        removeChildProperties();
         removeProperty(null);
     }
 }
